The volume bar in the player gets out of step with the real volume. The hardware volume keys and volume changes made while the player is in the background do not move it. Touching it afterwards then makes the volume jump. The bar should always show the current music volume.

The volume bar's range comes from the music stream's maximum, and its progress is handed straight to audioManager.setStreamVolume. It is only ever read from the stream once, at setup, so afterwards it only moves when the user drags it. onKeyDown handles KEYCODE_BACK and passes every other key to super.onKeyDown. The volume keys therefore go to the system, which changes STREAM_MUSIC, because setVolumeControlStream points the keys there, while volumeSeekBar stays where it was. onResume only restarts playback and does not look at the volume.

Take a stream at 7 out of 15 and press volume up once. Today the stream goes to 8 while the bar still shows 7, and the next small drag sets the volume from the bar's stale value. With the new handling the key raises the stream by one step through audioManager.adjustStreamVolume, the bar reads 8 back, and the event is consumed. Volume down works the same way with ADJUST_LOWER. Holding a key sends repeated key-down events, and each one is a single step, as it is with the system handling. I pass FLAG_SHOW_UI so the usual system volume panel still appears when the keys are used. The bar listener's own setStreamVolume call keeps flags 0, so dragging the bar still shows no panel.

I could instead leave the keys to the system and re-read the volume in onKeyUp. That relies on the system having applied the change before the key-up arrives, which is less direct than adjusting the stream myself and reading it back right away. If the bar's listener fires because of setProgress, it writes back the value it just read, which is harmless.

The volume can also change while the screen is in the background, for example from another app or the notification shade. So onResume reads the music stream again and sets the bar. audioManager is assigned in initView, which probably runs from the base class's onCreate before any onResume. I still check it for null so an early resume cannot crash. A test should press volume up and volume down and confirm that the bar's progress equals getStreamVolume(STREAM_MUSIC) after each press. It should also confirm that back-key handling is unchanged in both orientations.

@@ -842,6 +842,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The volume may have changed while the screen was away, so the bar reads it again.
+        if (audioManager != null) {
+            volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
         // Resumes only if playback was running at onPause and the player is still prepared.
         if (isPlaying && isPrepared && !player.isPlaying()) {
             player.start();
@@ -873,6 +877,15 @@
             }
             return true;
         }
+        // The volume keys change the music stream here so that the volume bar follows them. The
+        // system panel is still shown, as it is when the system handles the keys.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
+                    AudioManager.FLAG_SHOW_UI);
+            volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
